Today the logging level for the visual difference tool can only be chosen through the bobj.visualdiff.log.level system property as a bare number. Anything else is silently ignored, including a readable value like "warn" or a number with a stray space such as "4 ". Someone who sets the property that way gets log4j's own level with no hint that their setting was dropped. The property should also accept the level names DEBUG, INFO, WARN, FATAL and ERROR in any letter case. Surrounding blanks should be tolerated. A value that still cannot be understood should be reported rather than ignored.

The static initializer of VisualDiffLogger asks getLogLevel for a level and applies it to the shared log4j logger only when the answer is not null. After that it logs the product banner at INFO. getLogLevel reads the bobj.visualdiff.log.level property. It uses trim only to decide whether the value is blank. It then hands the untrimmed string to Integer.parseInt and switches on the result over the five VisualDiffConsts codes. The existing comments say 3 selects FATAL and 4 selects ERROR. Any parse failure is swallowed by an empty catch, so iLevel stays at -1 and, as the comment says, matches no case.

That design has two weak spots. First, the only accepted spelling is the internal numeric code. That code is an artefact of how logMessage and logException route their calls, and a person setting a JVM option does not know it. Second, every mistake is silent. "-Dbobj.visualdiff.log.level=warn" and "-Dbobj.visualdiff.log.level=4 " both end in a parse failure and a null result. The logger then keeps whatever log4j was configured with, and nothing tells the user the property was read and discarded. The trailing-space case is a plain inconsistency: the blank check already trims, but the parse does not.

I want the property to accept either form. A value that parses as an integer keeps its current meaning and goes through the existing code switch. A value that does not parse is compared against the five level names. I will compare without regard to case and map each name to the log4j level the switch already uses for it. The accepted names are exactly DEBUG, INFO, WARN, FATAL and ERROR, so the two spellings cover the same set of levels.

The code suggests a shortcut: log4j's Level.toLevel(String, Level) would map names in one call. I am not taking it, because it also accepts ALL, TRACE and OFF. Those would let the property select levels the numeric form cannot reach. A later reader could not tell whether that was intended. An explicit comparison with equalsIgnoreCase keeps the mapping visible next to the switch. equalsIgnoreCase also does not depend on the default locale, so a Turkish locale cannot break "info".

I also want the value trimmed once, up front, and that trimmed string used for both the numeric parse and the name lookup. That repairs "4 " and " error" together. The blank check can stay as it is, since it already trims for its own purpose.

The numeric switch moves into its own small method that takes the code and returns the level or null. A second method takes the name and does the same. getLogLevel then only decides which lookup applies. A flag set right after parseInt succeeds records which path to take. I prefer the flag to a sentinel value of iLevel. The old code relied on -1 matching no case. That is still true, but a flag says what is meant: a numeric value that matches no code, such as 7 or -1, should not then be tried as a name. It cannot be a name anyway.

For the silent-failure part, the obvious tool is already imported. LogLog is log4j's internal diagnostic channel, and the class's main method already uses it to switch quiet mode off. I will report an unrecognised value with LogLog.warn rather than through log. log is the very logger whose level is being decided, and at this point in the static initializer it still carries log4j's configured level, which might hide a warning. LogLog writes to standard error unless log4j is in quiet mode, which is probably the right place for a configuration complaint. The message will quote the raw property value and name the property. It will list the accepted names. I will not print concrete numbers, because the full set of constant values is not defined in this class.

The property name now appears in getLogLevel and in the new warning, so I will hold it in a private constant beside the logger field. Keeping it private means no other class gains a dependency on it. The string itself does not change, so existing launch scripts keep working.

Two comments have to be brought in line. The static initializer says the level changes only when the property holds a recognised number. That becomes "a recognised number or level name". The getLogLevel javadoc needs to describe both accepted forms and the letter-case rule. Its return description, "null if the property is not set or not recognised", stays correct. The comment on the parse, which talks about a non-numeric value leaving iLevel at -1, becomes wrong and needs rewording to say that such a value is tried as a name. The comment about the banner being dropped under WARN, FATAL or ERROR is unaffected and stays true.

Take "-Dbobj.visualdiff.log.level=warn" as an example. Today parseInt("warn") throws, iLevel stays -1, the switch matches nothing, and getLogLevel returns null. The logger keeps log4j's level, and if that allows INFO the banner appears. With the new lines the parse fails, so the flag stays false. The name lookup matches "warn" against WARN ignoring case and returns Level.WARN. The initializer applies it, and the INFO banner is suppressed, exactly as for the numeric WARN code.

Now take "4 " with a trailing space. Today the blank check passes, parseInt("4 ") throws, and the result is null, so the ERROR level the user asked for is never applied. With the new lines the value is trimmed to "4", parses, and goes through the code switch. The result is Level.ERROR. A value like "bogus" still yields null and leaves log4j's configuration alone, but it now also writes one warning line through LogLog. An out-of-range number like "9" behaves the same way: null plus a warning.

Callers see nothing different from this. logMessage, logException, the three log overloads and the public log field keep their signatures and behaviour. Only how the level is chosen at class initialisation changes. Three outcomes are observable. Named values and blank-padded numbers now take effect. Unrecognised values now leave a warning on standard error. Properly formed numeric values act exactly as before.

The logging test already reloads VisualDiffLogger in a fresh class loader and reads log.getLevel(), which is the right way to pin this down. It should set the property to "warn", "Error" and " debug " and expect WARN, ERROR and DEBUG. It should check that a padded number such as "4 " now gives ERROR. It should confirm that "bogus" and "9" still leave the level null, and that a plain numeric code still maps as it does now.

@@ -14,14 +14,19 @@
       * Create static object variable of {@link Logger}
       **/
     public static final Logger log = Logger.getLogger(VisualDiffLogger.class);
+
+    /**
+     * Name of the system property that selects the log level
+     **/
+    private static final String LOG_LEVEL_PROPERTY = "bobj.visualdiff.log.level";
   
       
     /**
      * Static initializer to set the log level based on the property setting
      **/
     static {       
-		// The level is changed only when the property holds a recognised number; otherwise log4j's
-		// own configuration stays in force.
+		// The level is changed only when the property holds a recognised number or level name;
+		// otherwise log4j's own configuration stays in force.
 		Level level = getLogLevel();
 		if (level != null) {
 			log.setLevel(level);
@@ -33,39 +38,100 @@
 
     /**
      * Determines the logging level based on the system property setting
-     * (bobj.visualdiff.log.level)
+     * (bobj.visualdiff.log.level). The property may hold either one of the
+     * numeric level codes of {@link VisualDiffConsts} or the name of a level:
+     * DEBUG, INFO, WARN, FATAL or ERROR, in any letter case. Blanks around the
+     * value are ignored. A value that is neither is reported through log4j's
+     * internal diagnostics and otherwise ignored.
      *
      * @return log level to apply, or null if the property is not set or not recognised
 	 */
     private static Level getLogLevel() {
         Level level = null;
 
-		String strLogLevel = System.getProperty("bobj.visualdiff.log.level");
+		String strLogLevel = System.getProperty(LOG_LEVEL_PROPERTY);
         if ((strLogLevel != null) && !("".equals(strLogLevel.trim()))) {
+			// Surrounding blanks are ignored, so "4 " and " warn" are read as 4 and WARN.
+			String strValue = strLogLevel.trim();
 			int iLevel = -1;
+			boolean bNumeric = false;
             try {
-				// A non-numeric value leaves iLevel at -1, which matches no case, so null is
-				// returned.
-				iLevel = Integer.parseInt(strLogLevel);
+				// A non-numeric value leaves bNumeric false and is then tried as a level name.
+				iLevel = Integer.parseInt(strValue);
+				bNumeric = true;
             }
 			catch (Exception e) {                
             }
 			
-			// 3 selects FATAL and 4 selects ERROR, the same numbers logMessage and logException
-			// route on.
-			switch (iLevel) {
-                case VisualDiffConsts.DEBUG: level = Level.DEBUG;
-                    break;
-                case VisualDiffConsts.INFO: level = Level.INFO;
-                    break;
-                case VisualDiffConsts.WARN: level = Level.WARN;
-                    break;
-                case VisualDiffConsts.FATAL: level = Level.FATAL;
-                    break;
-                case VisualDiffConsts.ERROR: level = Level.ERROR;
-                    break;
-            }
-        }
+			if (bNumeric) {
+				level = getLevelForCode(iLevel);
+			}
+			else {
+				level = getLevelForName(strValue);
+			}
+
+			if (level == null) {
+				// The value is reported rather than dropped silently; log4j's own configuration
+				// stays in force.
+				LogLog.warn("Ignoring unrecognised value \"" + strLogLevel + "\" of property "
+						+ LOG_LEVEL_PROPERTY + "; expected a numeric level code or one of "
+						+ "DEBUG, INFO, WARN, FATAL or ERROR.");
+			}
+        }
+        return level;
+    }
+
+    /**
+     * Maps a numeric level code to the log4j level
+     *
+     * @param iLevel numeric level code as defined in {@link VisualDiffConsts}
+     * @return matching log level, or null if the code is not recognised
+     **/
+    private static Level getLevelForCode(int iLevel) {
+        Level level = null;
+
+		// 3 selects FATAL and 4 selects ERROR, the same numbers logMessage and logException
+		// route on.
+		switch (iLevel) {
+            case VisualDiffConsts.DEBUG: level = Level.DEBUG;
+                break;
+            case VisualDiffConsts.INFO: level = Level.INFO;
+                break;
+            case VisualDiffConsts.WARN: level = Level.WARN;
+                break;
+            case VisualDiffConsts.FATAL: level = Level.FATAL;
+                break;
+            case VisualDiffConsts.ERROR: level = Level.ERROR;
+                break;
+        }
+        return level;
+    }
+
+    /**
+     * Maps a level name to the log4j level, ignoring letter case
+     *
+     * @param strName level name, already trimmed
+     * @return matching log level, or null if the name is not recognised
+     **/
+    private static Level getLevelForName(String strName) {
+        Level level = null;
+
+		// Only the five levels reachable through the numeric codes are accepted by name.
+		if ("DEBUG".equalsIgnoreCase(strName)) {
+			level = Level.DEBUG;
+		}
+		else if ("INFO".equalsIgnoreCase(strName)) {
+			level = Level.INFO;
+		}
+		else if ("WARN".equalsIgnoreCase(strName)) {
+			level = Level.WARN;
+		}
+		else if ("FATAL".equalsIgnoreCase(strName)) {
+			level = Level.FATAL;
+		}
+		else if ("ERROR".equalsIgnoreCase(strName)) {
+			level = Level.ERROR;
+		}
         return level;
     }
 
